The tournament info pane decides what to show only when it receives an intent. If it opens before the controller has fetched tournaments, it says the tournament is unavailable and keeps saying so after one arrives. In the same way, if the current tournament changes or goes away while the pane is open, the old details stay up and mislead the player. The pane should follow the controller's current tournament for as long as it is on screen, in every direction, within a couple of seconds. It must still make no server request of its own and do no work while paused.

The pane takes its content from one read of `TournamentController.getInstance().getCurrentTournament()`, made inside `onNewIntent`. The comment there admits the consequence: it shows unavailable until the controller has fetched tournaments. What the comment leaves out is that a finished fetch does not change the pane either. The visibility of `tournamentUnavailable` and `tournamentContent` is set from that single value, and nothing in the method arranges a second look.

Suppose the pane opens while the cache is empty. `t` is null, so `tournamentUnavailable` becomes VISIBLE and `tournamentContent` becomes GONE. A second later the controller has a tournament, and today the pane still says unavailable until another intent happens to reach it. With the new lines, the next check finds a non-null value where `shown` is null, calls `showTournament`, and the two visibilities swap. That takes at most about 2000 ms from the moment the cache is filled.

The opposite case matters just as much. If tournament A is on display and the controller moves on to B, the pane keeps A's details today, while Enter calls `enterTournament` without saying which tournament it means, so the player could probably read about one and enter another. After the change, the check sees that B is not the object in `shown` and fills the pane from B. If the cache goes back to null, the same path brings the unavailable text back. Whether the controller drops a tournament by itself once it has ended still has to be checked; the pane simply follows whatever it reports.

The natural alternative is a listener on the controller, which would react at once. I don't know of such a hook that I could rely on here, and adding one would spread this work into the controller. Asking the server from the pane would be worse, because it is deliberately a reader of the cache and opening it should cost no request. Looking at the cached value again every two seconds keeps that property, and `onNewIntent` already makes the same call on the same thread, so it should be cheap.

The repetition belongs between `onResume` and `onPause`. `onResume` fills the pane straight away and then schedules the first check; `onPause` removes the pending callback, so a pane in the background does nothing and the handler does not keep a finished fragment alive. Filling without any comparison in `onResume` is deliberate: if the fragment's view has been recreated, `shown` may still hold the tournament that the old view displayed, and a comparison would leave the new view unfilled. Reading the cache there also means that a pane returning from the background is right immediately, not two seconds later.

The periodic check does compare, and it compares by reference. Setting the same texts every two seconds would ask for pointless layout work, so an unchanged object is left alone. If the controller builds a fresh object for the same tournament, the pane is filled again with equal values, which is harmless. The weak spot is an object altered in place: the check would miss that, though the next intent or resume would pick it up, since both fill unconditionally. I accept that, because comparing every field would tie the check to the details of the tournament object.

To share the filling, I move the body of `onNewIntent` into `showTournament`, which takes the tournament as a parameter and records it in `shown` before touching any view. `onNewIntent` then becomes one call with the cached value, so an intent gives the result it gives today. Passing the value in also means that the object compared and the object displayed are the same one, with no second read between them. The handler is bound to the main looper explicitly, because the callback touches views.

Callers need no change. `TournamentInfoActivity` creates the fragment with an empty argument list, and the target-to-fragment map holds its class, so the implicit constructor has to stay, and it does. Anything that sends intents to the pane keeps working, because the `onNewIntent` signature is untouched. The comment on `view` does need to change, since `onNewIntent` is no longer the only route to the child views.

A test should open the pane with an empty cache, supply a tournament, advance the main looper by 2000 ms and expect the content to be visible without another intent. It should then swap the tournament for another, and finally for null, checking the pane after each step. A last case should pause the fragment, change the cache, advance the looper and expect nothing to move, then resume and expect the new state at once.

@@ -3,11 +3,15 @@
  * onCreateView inflates the layout and wires Enter to the controller. onNewIntent reads only the
  * controller's cached current tournament, so it makes no server request. With no cached tournament
  * it shows the unavailable text; otherwise it fills each field from that tournament.
+ * Between onResume and onPause the cache is read again at a fixed interval, so the pane follows
+ * a tournament that arrives, changes or goes away while it is on screen.
  */
 package com.renvifen.core.modules.tournaments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,31 @@
  */
 public class TournamentInfoFragment extends LaunchIntentFragment {
     /**
-     * The inflated root, kept so onNewIntent can fill its child views after onCreateView returns.
+     * How often the controller's cache is read again while the pane is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    /**
+     * The inflated root, kept so showTournament can fill its child views after onCreateView
+     * returns.
      */
     private View view;
+    /**
+     * The tournament last shown, or null when the unavailable text was shown.
+     */
+    private TournamentDto shown;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            TournamentDto t = TournamentController.getInstance().getCurrentTournament();
+            // The same tournament is left alone, so the views are not laid out again each time.
+            if (t != shown) {
+                showTournament(t);
+            }
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,10 +74,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Always fill here: the view may be a new one that has not shown anything yet.
+        showTournament(TournamentController.getInstance().getCurrentTournament());
+        handler.postDelayed(refresh, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(refresh);
+        super.onPause();
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         // Only the cache is read, so this shows unavailable until the controller has fetched
-        // tournaments.
-        TournamentDto t = TournamentController.getInstance().getCurrentTournament();
+        // tournaments; the periodic refresh then picks the tournament up.
+        showTournament(TournamentController.getInstance().getCurrentTournament());
+    }
+
+    /**
+     * Fills the pane from the given tournament, or shows the unavailable text when it is null.
+     */
+    private void showTournament(TournamentDto t) {
+        shown = t;
         view.findViewById(R.id.tournamentUnavailable).setVisibility(t == null ? View.VISIBLE : View.GONE);
         // On null, the content is made GONE, so it takes no space while the unavailable text
         // shows.
